The recommended-tags screen gives no clue when it ends up empty or short. If the request returns nothing, or a status other than 200, the list stays blank and nothing is logged. A response that is not a JSON array, or an element missing its image or name, only prints a bare stack trace. The trace does not say which element failed or how many tags were kept. Tags with no image URI show the loading placeholder with no trace either. Every one of these cases should leave a clear log line, so a blank or partial list can be explained from logcat alone.

Today `GetTagsTask.doInBackground` calls `HttpWork.get(UrlUtils.getRecommendTags(), null)` and returns the pair untouched. `onPostExecute` then folds two different failures into one silent early return: `result==null||result.first!=200`. A dropped connection and a 500 from the server look exactly the same from outside, because the list simply stays empty. The comment above that check says so, and nothing else records why.

The parsing step is a little better, but not much. Any exception inside the try block goes to `e.printStackTrace()`. The trace says a `JSONException` happened but not where. Two situations end up there. In the first, the body is not a JSON array at all, so the `JSONArray` constructor throws before `length` is known. In the second, some element part-way through lacks `img` or `name`, or is not an object, and the loop stops with the earlier rows already in `mDataSource`. These need different fixes on the server side, so the log should tell them apart. It should also say how many rows made it through, since `notifyDataSetChanged` runs anyway and shows them.

The adapter has one more silent case. `mImageLoaderOptions` maps an empty URI to `img_item_loading`, the same drawable used while loading and on failure. A tag whose `img` is empty therefore looks like it is still loading forever. A warning at bind time, naming the tag and its position, makes that visible.

I use `android.util.Log` with a single `TAG` constant on the activity. That is the platform's standard logging API, and nothing else in this class logs. I keep the existing control flow exactly. I split the combined condition into two `if` blocks, null first and then the status, each logging and returning. The evaluation order is the same as the old `||`, so a null result never reaches `result.first`. An Integer `first` that is itself null still unboxes and throws as before. For a non-200 response I log the status and the body length, not the body. That avoids dumping arbitrary server output into logcat while still showing whether an error page came back.

To say where parsing failed, I need two facts: how far the loop got and how long the array was. I hoist `length` out of the try and start it at -1, so the catch can tell "never became an array" (length still negative) from "failed at an element". The element index is simply `mDataSource.size()-before`, with `before` taken before the try. Every successful iteration adds exactly one holder, so at the moment of the throw this difference is the index of the failing element. I could have hoisted `i` instead, but the count of added rows is what I also want for the summary line. One value serving both is simpler. The exception goes to `Log.e` as its throwable argument, so the stack trace is kept. `printStackTrace` is no longer needed.

After the try/catch, and before `notifyDataSetChanged`, I log a summary: rows shown out of the array length. I clamp the length with `Math.max(length, 0)` so a non-array body reads "0 of 0" rather than "0 of -1". The comments above both checks stay true, and I extend them to mention the logging.

Take a response of status 404 with a 120-character body. Today `onPostExecute` returns silently. With the change, logcat gets a warning: "Recommended tags request failed with status 404, body length 120". Now take status 200 with the body `[{"img":"a","name":"x"},{"img":"b"}]`. Today one holder is added, the second `getString("name")` throws, the trace is printed, and the list shows one row. With the change, the same row is shown, and the log reads "Recommended tag element 1 of 2 could not be read" with the exception attached, followed by "Showing 1 of 2 recommended tags". If the body is `{"error":1}`, the constructor throws with `length` at -1. The error line says the response is not a JSON array, and the summary says "Showing 0 of 0".

In `doInBackground` I add one debug line before the request. With it, a log that shows the request starting but no outcome points at the task never finishing, rather than at parsing. In `getView` I warn when `tag.img` is null or empty. `getString` should not yield null, but the check costs nothing. I also add a debug line in the click listener naming the tag being opened. That ties a tap on an image to the `ParamFindTag` extra handed to `WaterFallActivity`, which is otherwise invisible since rows are images only.

None of this changes what the screen does. The same rows are added in the same order, the adapter is notified in the same cases, and the intent carries the same extra. `FoundFragment` still starts the activity the same way. The new import is the only other change needed. A test would pin the behaviour by feeding `onPostExecute` these pairs: null, a 404, a non-array body, and an array with a bad second element. It would assert the resulting `mDataSource` size (0, 0, 0, 1), confirming the logging left the data path alone. Where log capture is available, such as Robolectric's shadow log, it would also check the message text for each case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 
 public class MoreTagsActivity extends Activity {
+
+    private static final String TAG = "MoreTagsActivity";
 
     /**
      * Shared between GetTagsTask, which appends to it, and GetTagsAdapter, which reads it
@@ -80,20 +83,31 @@
 
         @Override
         protected Pair<Integer, String> doInBackground(String... objects) {
+            Log.d(TAG, "Requesting recommended tags");
             return HttpWork.get(UrlUtils.getRecommendTags(), null);
         }
 
         @Override
         protected void onPostExecute(Pair<Integer, String> result) {
             // A null result or a non-200 status leaves the list empty without notifying the
-            // adapter.
-            if(result==null||result.first!=200)
+            // adapter; each case is logged so the two can be told apart.
+            if(result==null) {
+                Log.w(TAG, "Recommended tags request returned no result");
                 return;
+            }
+            if(result.first!=200) {
+                Log.w(TAG, "Recommended tags request failed with status " + result.first
+                        + ", body length " + (result.second == null ? 0 : result.second.length()));
+                return;
+            }
             // Each array element needs img and name. A missing field throws and ends the loop;
             // elements added before it remain in mDataSource, and the list is told of them.
+            // The index of the failing element is logged along with the exception.
+            int before=mDataSource.size();
+            int length=-1;
             try {
                 JSONArray jArray=new JSONArray(result.second);
-                int length=jArray.length();
+                length=jArray.length();
                 for(int i=0;i<length;++i) {
                     JSONObject jObj=jArray.getJSONObject(i);
                     ObjHolder holder=new ObjHolder();
@@ -102,8 +116,15 @@
                     mDataSource.add(holder);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                if(length<0) {
+                    Log.e(TAG, "Recommended tags response is not a JSON array", e);
+                } else {
+                    Log.e(TAG, "Recommended tag element " + (mDataSource.size()-before)
+                            + " of " + length + " could not be read", e);
+                }
+            }
+            Log.d(TAG, "Showing " + (mDataSource.size()-before) + " of "
+                    + Math.max(length, 0) + " recommended tags");
             // Runs even after a parse error, so any rows added before the failure are shown.
             mAdapter.notifyDataSetChanged();
         }
@@ -148,12 +169,18 @@
             }
 
             final ObjHolder tag = mDataSource.get(position);
+            if (tag.img == null || tag.img.length() == 0) {
+                // The empty-URI drawable is the loading placeholder, so say why it stays.
+                Log.w(TAG, "Tag \"" + tag.name + "\" at position " + position
+                        + " has no image, showing placeholder");
+            }
             mImageLoader.displayImage(tag.img, holder.mTag, mImageLoaderOptions);
             // Replaced on every bind so that a recycled row opens the tag it now shows, not the
             // one it showed before.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening tag \"" + tag.name + "\"");
                     Intent intent=new Intent();
                     intent.putExtra("ParamFindTag", tag.name);
                     intent.setClass(MoreTagsActivity.this, WaterFallActivity.class);
